An Alarm forgets which level and type it was given. setLevel and setType keep only the Chinese label, and unparcelling restores only that label. Code that needs to act on severity or kind, such as treating EMERGENCY or COLLISION specially, has to compare against hard-coded Chinese strings. An alarm should remember its level and type as enum constants and give them back, including after it has travelled through a parcel. getLevel and getType must keep returning the labels. The parcel layout must not change, because the service and its clients exchange it.

Today setLevel looks up the label for the enum in alarmLevel and assigns only that label to the level field. setType does the same with alarmType. The class keeps no field of either enum type. After WARNING has been set, the object holds the string "警告" and nothing else, and getLevel returns that string. No method turns the string back into WARNING, and the maps only go from enum to label. Information is lost at the moment of setting, and nothing gets it back.

Parcelling makes this worse, which matters because alarms most likely cross a process boundary. LocationReport reads its alarms with createTypedArrayList(Alarm.CREATOR). writeToParcel writes the strings array as level, type, description, and createFromParcel assigns strings[0] and strings[1] straight to level and type. A receiver gets labels only. Any code that wants to branch on the kind of alarm must compare with "碰撞" or "紧急" literally. That is fragile, ties behaviour to display text, and breaks if a label is ever reworded.

The fix has two parts. The object should keep the constant it was given. It should also be able to recover the constant from the label when it only has a label, which is the situation in createFromParcel. The first part is plain: each setter also stores its argument in a new enum-typed field. The second part needs a reverse lookup from label to constant for each of the two maps.

One option would be to store only the enum and compute the label in getLevel and getType. That alone does not solve the parcel side, because the parcel still carries labels and the reader must map them back anyway. It would also force a decision about what to do with a label that matches no constant. I prefer to keep the string fields exactly as they are and add the enum fields beside them. getLevel and getType then keep returning the stored text unchanged, including text from a parcel that this build does not recognise. The enum accessors return null in that case. Nothing a caller sees today changes.

Another option would be to write the enum ordinals or names into the parcel. I rule that out. The strings array layout is what the other side of the binder expects, and a client built against the current layout would misread a changed one. The labels already identify the constants one-to-one, since all five level labels and all sixteen type labels are distinct. So recovering the constant from the label is enough, and the wire format can stay exactly as it is.

For the reverse maps I do not want to repeat twenty-one put calls with the arguments swapped. That invites the two directions drifting apart when someone adds a constant. Instead, each static block loops over values() of its enum after the forward puts and fills the reverse map from the forward one. The reverse map is declared before its static block, so it already exists when the loop runs.

The loop skips a constant whose label is null. That case happens if someone adds a constant without a label, which the enum comments already warn about. Without the check, a null key would go into the HashMap, which allows null keys. Then reading a parcel whose level string is null would wrongly produce that unlabelled constant instead of null. With the check, levelByLabel.get(null) returns null, as it should.

The new enum fields need getters under names callers will use. I call them getLevelValue and getTypeValue. That leaves getLevel and getType with their String return type, so nothing that already calls them breaks. Each getter gets a short comment saying when it returns null: nothing was set, null was set, or a parcelled label matched no constant.

setLevel(null) keeps its current effect on level, which is alarmLevel.get(null) and therefore null. It now also sets levelValue to null, so the two fields agree. setType(null) behaves the same way.

In createFromParcel the fields are still assigned directly, for the reason its comment gives. After level is read from strings[0], levelValue becomes levelByLabel.get of that string. After type is read from strings[1], typeValue becomes typeByLabel.get of that string. The comment there currently explains only the direct assignment. I extend it to say that the constants come from the labels, and that an unknown label keeps its text and leaves the constant null. The index layout comment in writeToParcel stays true as written, because the arrays and their order do not change.

The file header comment says that setLevel and setType store the label "rather than the enum". That becomes false, so I rewrite it. The new header says the setters keep the enum and store its label, that reverse maps exist, and that the parcel carries labels only while CREATOR recovers the constants. The comment on the alarmLevel map says it is read only through setLevel. It will now also be read while levelByLabel is built, so that sentence changes too.

A worked example: a caller does setLevel(AlarmLevel.WARNING) and setType(AlarmType.COLLISION). Today the object holds level "警告" and type "碰撞", and no call returns WARNING or COLLISION. Afterwards getLevel still returns "警告" and getType "碰撞", while getLevelValue returns WARNING and getTypeValue returns COLLISION. Parcelled and read back, the strings array is {"警告", "碰撞", description}. Today the copy has only the two strings. Afterwards the copy has the same strings plus WARNING and COLLISION. For a parcel whose level string is some label this build does not know, today level holds that text. Afterwards level still holds that text and levelValue is null, and nothing throws.

A test should pin down four things. First, a round trip through a Parcel for every AlarmLevel and every AlarmType constant gives back the same constant and the same label, which also checks that the reverse maps are complete. Second, setLevel(null) and setType(null) leave both the string and the enum null, both before and after parcelling. Third, a hand-built parcel carrying an unknown label and a null label yields those strings unchanged with null constants. Fourth, the bytes written by writeToParcel are identical to what the current code writes for the same inputs, so the wire format is provably untouched.

@@ -1,9 +1,11 @@
 /*
- * Describes one alarm event: its id, time, position, and its level, type and description as text.
+ * Describes one alarm event: its id, time, position, and its level, type and description.
  * The two enums name the alarm kinds and severities, and the static maps give each constant a
- * Chinese label. setLevel and setType store that label rather than the enum, so getLevel and
- * getType return strings. The object is parcelled as three arrays (longs, doubles, strings), and
- * CREATOR reads them back by fixed index.
+ * Chinese label, with reverse maps from each label back to its constant. setLevel and setType
+ * keep the enum and also store its label, so getLevel and getType still return strings while
+ * getLevelValue and getTypeValue return the constants. The object is parcelled as three arrays
+ * (longs, doubles, strings) that carry the labels only, and CREATOR reads them back by fixed
+ * index and recovers the constants from the labels.
  */
 package com.telmenex.klicenservice.model;
 
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Filled once in the static block below and afterwards only read, through setLevel.
+     * Filled once in the static block below and afterwards only read, through setLevel and while
+     * levelByLabel is built from it.
      */
     private final static HashMap<AlarmLevel,String> alarmLevel = new HashMap<>();
+
+    /**
+     * Maps each level label back to its constant, so a level that arrives as text in a parcel
+     * can be turned into the enum again. Built from alarmLevel, so the two always agree.
+     */
+    private final static HashMap<String,AlarmLevel> levelByLabel = new HashMap<>();
 
     static {
         alarmLevel.put(AlarmLevel.CUSTOM,"自定义");
@@ -60,9 +69,22 @@
         alarmLevel.put(AlarmLevel.CRITICAL,"严重");
         alarmLevel.put(AlarmLevel.ALERT,"警示");
         alarmLevel.put(AlarmLevel.EMERGENCY,"紧急");
+        // A constant without a label is left out, so a null label never maps to a constant.
+        for (AlarmLevel value : AlarmLevel.values()) {
+            String label = alarmLevel.get(value);
+            if (label != null) {
+                levelByLabel.put(label, value);
+            }
+        }
     }
 
     private final static HashMap<AlarmType,String> alarmType = new HashMap<>();
+
+    /**
+     * Maps each type label back to its constant, built from alarmType in the same way as
+     * levelByLabel.
+     */
+    private final static HashMap<String,AlarmType> typeByLabel = new HashMap<>();
 
     static {
         alarmType.put(AlarmType.SPEEDING,"超速");
@@ -81,6 +103,13 @@
         alarmType.put(AlarmType.SPEEDING_IN_ROAD,"线路超速");
         alarmType.put(AlarmType.YAWING,"偏航");
         alarmType.put(AlarmType.ILLEGAL_START,"非法启动");
+        // A constant without a label is left out, so a null label never maps to a constant.
+        for (AlarmType value : AlarmType.values()) {
+            String label = alarmType.get(value);
+            if (label != null) {
+                typeByLabel.put(label, value);
+            }
+        }
     }
 
     private long id;
@@ -89,6 +118,10 @@
     private double longitude;
     private String level;
     private String type;
+    /** The constant behind level, or null when no level is set or its label is unknown. */
+    private AlarmLevel levelValue;
+    /** The constant behind type, or null when no type is set or its label is unknown. */
+    private AlarmType typeValue;
     private String description;
 
     public long getId() {
@@ -128,11 +161,21 @@
     }
 
     /**
-     * Stores the label looked up for the enum, so the enum itself is not kept; a null argument
-     * gives a null level because no null key is put into the map. For example, WARNING is stored
-     * as its label string, and getLevel returns that string.
+     * Returns the level constant last passed to setLevel, or the one recovered from a parcel's
+     * label; null if no level was set or the label matched no constant.
+     */
+    public AlarmLevel getLevelValue() {
+        return levelValue;
+    }
+
+    /**
+     * Keeps the enum and stores the label looked up for it; a null argument gives a null level
+     * and a null constant because no null key is put into the map. For example, WARNING is kept
+     * as the constant and stored as its label string, and getLevel returns that string while
+     * getLevelValue returns WARNING.
      */
     public void setLevel(AlarmLevel level) {
+        this.levelValue = level;
         this.level = alarmLevel.get(level);
     }
 
@@ -141,10 +184,19 @@
     }
 
     /**
-     * Performs the same lookup as setLevel but against the type map, so COLLISION, for example, is
-     * stored as its label.
+     * Returns the type constant last passed to setType, or the one recovered from a parcel's
+     * label; null if no type was set or the label matched no constant.
+     */
+    public AlarmType getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * Keeps the enum and performs the same lookup as setLevel but against the type map, so
+     * COLLISION, for example, is kept as the constant and stored as its label.
      */
     public void setType(AlarmType type) {
+        this.typeValue = type;
         this.type = alarmType.get(type);
     }
 
@@ -183,7 +235,8 @@
         @Override
         public Alarm createFromParcel(Parcel source) {
             // Fields are assigned directly because setLevel and setType accept only enums, not the
-            // label strings already held in the parcel.
+            // label strings already held in the parcel. The constants are recovered from those
+            // labels; a label no map knows keeps its text and leaves the constant null.
             Alarm alarm = new Alarm();
             long[] longs = source.createLongArray();
             alarm.id = longs[0];
@@ -193,7 +246,9 @@
             alarm.longitude = doubles[1];
             String[] strings = source.createStringArray();
             alarm.level = strings[0];
+            alarm.levelValue = levelByLabel.get(alarm.level);
             alarm.type = strings[1];
+            alarm.typeValue = typeByLabel.get(alarm.type);
             alarm.description = strings[2];
             return alarm;
         }
